Calling setCallback on the article editing adapter only stores the listener. Rows that are already bound keep reporting clicks to the previous listener, or to nobody if none was set when they bound, until something happens to rebind them. Callers therefore have to set the listener before any row binds, and a late or replaced listener silently misses the rows the user is looking at. A new listener should take effect immediately on every row currently bound, as well as on later binds. Passing null should keep behaving as it does today.

Today setCallback does one thing: it assigns the callback field. The listener only travels to a row inside bindItem, which fills the holder and then, if the field is not null, calls setCallback on the photo or text holder. So a row holds whatever listener was current at its last bind, and nothing connects a later assignment to rows that are already alive. The comments on the class and on setCallback admit this and pass the ordering rule on to the caller, which is an easy rule to break and gives no sign when it is broken.

Take three bound rows and two listeners, A and B. With A set before binding, all three rows report to A. If setCallback(B) follows, the present code changes the field and leaves all three rows on A, so a row that scrolls away and rebinds reports to B while its neighbours still report to A. With the new code the same call passes B to all three holders before it returns, and the list never sits in that mixed state.

The other order is worse for a user. If the three rows bind while the field is null, the check in bindItem skips the wiring and the holders get no listener from the adapter. A later setCallback(A) leaves those rows without it, so their controls do nothing until a rebind. With the change, that call finds the three holders and wires each of them to A.

The obvious cheap answer is to call notifyDataSetChanged from setCallback. I decide against it because it rebinds every visible row just to swap a listener. These are editing rows, and running bind again over a text row could probably disturb focus or the cursor while someone is typing. A single forwarding listener handed to every holder would also work, but it would have to mirror each method of ArticleItemListener and be kept in step with that interface. The holders already have a setCallback that the adapter calls right after bind, so calling that same method again is the smallest step that does the job.

For that the adapter has to know which holders are bound. bindItem is where each row is filled, so it records the holder there, and onViewRecycled drops it again. That pairing suits RecyclerView better than tracking attached views: a row that has just scrolled off can sit in the view cache and come back without a new bind, and such a row must get the new listener too. It stays recorded, because onViewRecycled runs only when the holder heads for the shared pool. Once there, it has to pass through bindItem before it shows anything, and it picks up the current listener then.

I keep the holders in a set built on WeakHashMap instead of a plain HashSet. RecyclerView can discard a holder whose view is in a transient state without reporting it as recycled, and a strong set would then hold on to that row's views for as long as the adapter lives. With weak keys such a holder simply disappears. Removing on recycle is still worthwhile, since it keeps the set to rows that are really bound.

Null needs care. At present setCallback(null) clears the field, rows already wired keep their listener, and a later bind leaves the holder's listener alone. I keep exactly that, because whether the holders accept a null listener would have to be checked first, and detaching listeners is a separate question. The null check moves into one small helper used by both bindItem and setCallback, so the two paths cannot drift apart. The helper also holds the choice between photo and text holder for wiring, with the same view type comparisons, 2 and 1, that bindItem uses.

Existing use is unaffected. AddArticleFragment creates the adapter and passes itself to setCallback; if no row has bound by then, the set is empty, the loop does nothing and the field is assigned as before. The method signature stays the same, and within a bind the order is still bind first, then the listener. Three comments have to change with the behaviour: the closing advice in the class header, the note on setCallback, and the one on bindItem, whose remark about null now belongs to the helper.

A test should bind one photo row and one text row with listener A, switch to B, click a control in each and expect only B to hear it, without any rebind. A second should bind with no listener, set A and expect clicks to arrive. A third should set A, bind, pass null and check that the rows still report to A. It is also worth recycling a holder, replacing the listener, binding the holder again and confirming that it reports to the replacement.

@@ -2,8 +2,9 @@
  * Editing list adapter that shows an article as photo rows and text rows, each with insert, delete
  * and add controls. Rows are created as ArticleAddPhotoHolder or ArticleAddTxtHolder, and each
  * holder receives this adapter so it can read the data size. On every bind the adapter hands its
- * ArticleItemListener to the holder, which then reports clicks back through it. Call setCallback
- * before rows bind, or their clicks stay unwired until they bind again.
+ * ArticleItemListener to the holder, which then reports clicks back through it. The adapter also
+ * remembers which holders are bound, so setCallback may be called at any time: a new listener
+ * reaches the bound rows at once.
  */
 package cn.ralvitor.ecalendar.tools.article.component.adapter;
 
@@ -21,11 +22,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdjustArticleItemAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
 
     private Context context;
     private ArticleItemListener callback;
+    // Holders bound and not yet recycled. Weak, because RecyclerView can drop a holder with
+    // transient state without ever reporting it as recycled.
+    private final Set<BaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public AdjustArticleItemAdapter(Context context) {
         super(new ArrayList<ArticleBean>());
@@ -37,11 +45,14 @@
     }
 
     /**
-     * The listener is only stored here; it reaches holders at their next bind, so rows already on
-     * screen keep their old listener until they are rebound.
+     * Takes effect at once on every bound row, and on all later binds. Passing null only stops
+     * later binds from wiring a listener; rows that already have one keep it.
      */
     public void setCallback(ArticleItemListener callback) {
         this.callback = callback;
+        for (BaseViewHolder holder : boundHolders) {
+            wireCallback(holder);
+        }
     }
 
     @Override
@@ -64,22 +75,38 @@
     }
 
     /**
-     * A null callback leaves a newly bound holder without click listeners.
+     * Fills the row and remembers its holder, so that a later setCallback can reach it.
      */
     protected void bindItem(BaseViewHolder holder, ArticleBean item) {
         if (2 == holder.getItemViewType()) {
-            ArticleAddPhotoHolder addPhotoHolder = (ArticleAddPhotoHolder) holder;
-            addPhotoHolder.bind(item);
-            if (callback != null) {
-                addPhotoHolder.setCallback(callback);
-            }
+            ((ArticleAddPhotoHolder) holder).bind(item);
         } else if (1 == holder.getItemViewType()) {
-            ArticleAddTxtHolder addTxtHolder = (ArticleAddTxtHolder) holder;
-            addTxtHolder.bind(item);
-            if (callback != null) {
-                addTxtHolder.setCallback(callback);
-            }
+            ((ArticleAddTxtHolder) holder).bind(item);
         }
+        boundHolders.add(holder);
+        wireCallback(holder);
+    }
+
+    /**
+     * A null callback wires nothing: a new holder stays without click listeners, and a holder
+     * wired earlier keeps the listener it has.
+     */
+    private void wireCallback(BaseViewHolder holder) {
+        if (callback == null) {
+            return;
+        }
+        if (2 == holder.getItemViewType()) {
+            ((ArticleAddPhotoHolder) holder).setCallback(callback);
+        } else if (1 == holder.getItemViewType()) {
+            ((ArticleAddTxtHolder) holder).setCallback(callback);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A recycled holder goes through bindItem again before it is shown, and is wired there.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
 
